The chat input bar leaves no trace when something goes wrong. Nobody can tell whether the emotion panel took its height from the stored keyboard height or from the 250 dp fallback. A send with no listener silently throws the typed text away. Nothing shows whether the soft keyboard actually opened or closed when switching to and from the panel. Debug logs should make each of these visible.

The constructor reads `soft_input_height` from the `EmotionKeyboard` preferences, with `defHeight` as the fallback. That fallback is 250 dp converted to pixels for the screen's density. The resulting `height` is used only once, as the grid's layout height. Later nothing tells whether that number came from a stored keyboard measurement or from the fallback. When the panel looks too tall or too short, that is the first question to ask. I keep the preferences object in a local so I can ask it `contains("soft_input_height")` and log which source won. On a density-2.0 screen with nothing stored, the height stays 500 px. The new log line says it is the default 500px. With 720 stored, the height stays 720 and the log says it came from the stored value. The value and the layout are unchanged, and the preference key and file name stay as they are.

In `onClick`, the send branch calls `onSend` only when `mListener` is set, but it clears the field either way. If the listener is never set, typing "hi" and tapping send empties the field, and the text is gone with no sign. I add a warning in that case. It logs the number of characters dropped (2 for "hi") rather than the text itself, so chat content never reaches the log. The field is still cleared exactly as before.

The panel switches call `showSoftInput` and `hideSoftInputFromWindow` and discard the booleans they return. Those results are the real diagnostic. `showSoftInput` reports false when the field is not focused or not attached yet, which is a likely cause of "tapped the emotion button again but no keyboard appeared". I capture each result in a local and log it next to the panel transition. The text-field tap path hides the panel without touching the keyboard, so it gets its own line. The hand-up toggle gets a one-line log of the new `isHandup` value, because the label flips and the listener fires, but the state is otherwise invisible.

The content scroll only handles a `ListView`. The live activity passes its chat list, but if someone binds a different view, the scroll silently does nothing. I log that case when `mContent` is non-null and not a `ListView`. A null `mContent` stays quiet, since not binding content is a legitimate choice.

I use `android.util.Log` with a class-level tag rather than adding a logging abstraction, because nothing else in this view needs one. The new `SharedPreferences` local needs its import next to the `Context` import. No listener callback, return value, visibility change or text changes. `onEmotionShow(true)` is still reported from the same branch. A test would be mostly behavioural. It should check that send without a listener still clears the field. It should also check that `interceptBackPress` and the panel visibility toggles behave identically, with log output confirmed manually under logcat.

@@ -9,7 +9,9 @@
 package com.lanbelio.androidapp.customView.EmotionKeyBoard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,8 @@
  * 直播聊天输入栏：举手、输入框、表情、发送，表情面板高度取上次软键盘的高度
  */
 public class EmotionEditText extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "EmotionEditText";
 
     private EditText mEditText;
     private TextView mBtnHandup;
@@ -88,7 +92,13 @@
         mPanel.setVisibility(GONE);
         // 250 dp converted to pixels for this screen's density, used when no height is stored.
         int defHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics());
-        int height = context.getSharedPreferences("EmotionKeyboard", Context.MODE_PRIVATE).getInt("soft_input_height", defHeight);
+        SharedPreferences prefs = context.getSharedPreferences("EmotionKeyboard", Context.MODE_PRIVATE);
+        int height = prefs.getInt("soft_input_height", defHeight);
+        if (prefs.contains("soft_input_height")) {
+            Log.d(TAG, "emotion panel height " + height + "px from stored soft_input_height");
+        } else {
+            Log.d(TAG, "no stored soft_input_height, emotion panel uses default " + height + "px");
+        }
         // The grid's height is set once here, so a later change to the stored height shows only in
         // a new instance.
         root.addView(mPanel, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
@@ -124,24 +134,31 @@
                 // onSend receives the raw text, which still holds emotion characters; the field is
                 // cleared even when no listener is set.
                 mListener.onSend(mEditText.getText().toString());
+            } else {
+                Log.w(TAG, "send tapped with no listener set, dropping " + mEditText.length() + " chars");
             }
             mEditText.setText("");
         } else if (v == mBtnHandup) {
             isHandup = !isHandup;
             // The label shows what the next tap will do.
             mBtnHandup.setText(isHandup ? "取消举手" : "举手");
+            Log.d(TAG, "hand-up toggled, isHandup=" + isHandup);
             if (mListener != null) {
                 mListener.handup(isHandup);
             }
         } else if (v == mBtnEmotion && mPanel.getVisibility() == VISIBLE) {
             mPanel.setVisibility(GONE);
             mEditText.requestFocus();
-            getInputManager().showSoftInput(mEditText, 0);
+            boolean shown = getInputManager().showSoftInput(mEditText, 0);
+            Log.d(TAG, "emotion panel closed, soft keyboard shown=" + shown);
         } else {
             // 点表情按钮收起键盘打开面板，点输入框收起面板
             mPanel.setVisibility(v == mBtnEmotion ? VISIBLE : GONE);
             if (v == mBtnEmotion) {
-                getInputManager().hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+                boolean hidden = getInputManager().hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+                Log.d(TAG, "emotion panel opened, soft keyboard hidden=" + hidden);
+            } else {
+                Log.d(TAG, "input field tapped, emotion panel closed");
             }
             // This branch is reached for the text field and for the emotion button with the grid
             // closed, and both report true here.
@@ -153,6 +170,8 @@
             if (mContent instanceof ListView) {
                 ListView listView = (ListView) mContent;
                 listView.setSelection(listView.getCount() - 1);
+            } else if (mContent != null) {
+                Log.d(TAG, "bound content is " + mContent.getClass().getSimpleName() + ", not a ListView, not scrolled");
             }
         }
     }
